Blurring a large photo can run out of memory, and today the whole app crashes when that happens. Nothing catches the error in the background step, so the user never gets a result and loses the session. The blur should recover instead. If the full-size blur fails, it should retry at reduced sizes and bring the result back to the photo's dimensions. The progress dialog should tell the user when a reduced size is in use. If every attempt fails, the dialog should close, the user should get a short message, and the previous image and view state should stay as they were.

The background step makes a single call to `ShapeBlurActivity.blurBitmap` with the shared `sourceBitmap` and the view's `blurRadius`. It stores whatever comes back straight into the static `BlurMainActivity.blurredBitmap`. Nothing surrounds that call. An `OutOfMemoryError` thrown while blurring a large photo therefore escapes `doInBackground`, and the app dies. The non-cancelable dialog opened in `onPreExecute` never gets its matching `dismiss`. The blur probably needs at least one full-size working copy of the source, so memory is a real concern for camera-sized images.

There is a quieter problem too. If the blur routine ever returns null, the static field is overwritten with null right away. `showBlurred` then points the view's `sourceBitmap` at null and calls `updateShader` and `loadBitmaps` on it, which probably fails further down. Writing the field before the result is known to be usable is the underlying weakness.

I want the background step to try a short, fixed series of scales: full size first, then half, then a quarter. Each smaller attempt shrinks the source with `Bitmap.createScaledBitmap`, blurs the smaller copy, and scales the blurred result back to the source's width and height. The view then receives a bitmap of the same size it always gets. The static field is assigned only when an attempt succeeds. If all attempts fail, the method returns null and the previous blurred bitmap stays in place. A helper that runs one attempt keeps the loop readable. It catches `OutOfMemoryError` and treats a null result the same way, then recycles the shrunken intermediate copies so each retry starts with as much free memory as possible. The full-size attempt uses no intermediate copy and passes the radius untouched, so it behaves exactly as the call does today.

Blurring a half-size image and enlarging it roughly doubles the visible blur, so the radius must shrink with the image. I compute it as `Math.max(1, Math.round(radius * scale))`. This only happens on reduced attempts; the full-size call keeps the original value, so fractional radii are not rounded there. The expression should compile for whatever numeric type `blurRadius` has, given that it is already passed directly to `blurBitmap`.

I considered downscaling unconditionally above some pixel count. That would change the result for users whose devices handle full-size blurs fine today. Retrying only after a real failure leaves every currently working case unchanged. A fixed array of scales also keeps the number of attempts bounded, which a loop that keeps halving until it fits would not.

The progress channel exists but does nothing: `publishBlurProgress` only forwards to the superclass. I use it for the retry notice. The worker publishes the attempt index before every attempt after the first, and the main-thread callback changes the dialog message to the percentage in use. The dialog is indeterminate, so a changed message is the only feedback that fits.

In `showBlurred`, a null result now closes the dialog, shows a `Toast` saying there is not enough memory, and returns early. The view keeps its current bitmaps, zoom and mask. This is the visible difference for callers of `new BlurTask(activity).execute()`: a failure now ends with a reduced-size result or a message instead of a crash. Success follows the same path as before. The header comment and the javadoc on the background method currently say the field is always written, so I update both. I also need the `android.widget.Toast` import.

Take a 4000×3000 source with a radius of 25. Today, an out-of-memory error on the full-size blur crashes the app. With the retries, the next attempt blurs a 2000×1500 copy at radius 13 (25 × 0.5 rounded). It scales the result back to 4000×3000, and the dialog reads "Blurring at 50% size..." while it works. If that also fails, the quarter attempt uses 1000×750 and radius 6. A small 800×600 photo succeeds on the first attempt and goes through exactly one blur call with the original radius, as now.

A test should pin down several behaviours. A successful first attempt must leave `blurredBitmap` equal to the returned bitmap at source size. A forced failure on the first attempt must still produce a source-sized result from the half-size pass. When every attempt fails, the method must return null and the previous `blurredBitmap` must be untouched. A one-pixel source at quarter scale must still produce a 1×1 intermediate, never a zero dimension, which the `Math.max(1, ...)` guard ensures.

@@ -1,13 +1,16 @@
 /*
  * Blurs the shared source photo on a worker thread, then refreshes the drawing view on the main
  * thread. onPreExecute shows a non-cancelable progress dialog, doInBackground writes
- * BlurMainActivity.blurredBitmap, and onPostExecute rebuilds the view from it and closes the
- * dialog. The overridden callbacks only forward to the named helper methods.
+ * BlurMainActivity.blurredBitmap when a blur succeeds (retrying at reduced sizes after running out
+ * of memory), and onPostExecute rebuilds the view from it and closes the dialog, or only closes the
+ * dialog and tells the user when every attempt failed. The overridden callbacks only forward to the
+ * named helper methods.
  */
 package com.galtaren.activity;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galtaren.touchimageview.ShapeBlurActivity;
 
@@ -17,17 +20,65 @@
         this.activity = activity;
     }
 
+    /** Scales tried in order; every attempt after the first blurs a smaller copy of the source. */
+    private static final float[] RETRY_SCALES = {1f, 0.5f, 0.25f};
+
     /**
-     * Runs on the worker thread; the result also goes into the static field, because that field is
-     * where loadBitmaps reads it.
+     * Runs on the worker thread; a successful result also goes into the static field, because that
+     * field is where loadBitmaps reads it. Returns null, leaving the field as it was, when every
+     * attempt fails.
      */
     protected Bitmap blurInBackground(String... params) {
-        BlurMainActivity.blurredBitmap = ShapeBlurActivity.blurBitmap(activity.getApplicationContext(), BlurMainActivity.sourceBitmap, BlurMainActivity.drawingImageView.blurRadius);
-        return BlurMainActivity.blurredBitmap;
+        Bitmap source = BlurMainActivity.sourceBitmap;
+        for (int attempt = 0; attempt < RETRY_SCALES.length; attempt++) {
+            if (attempt > 0)
+                publishProgress(attempt);
+            Bitmap result = blurAtScale(source, RETRY_SCALES[attempt]);
+            if (result != null) {
+                BlurMainActivity.blurredBitmap = result;
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blurs the source at the given scale and brings the result back to the source's size, or
+     * returns null when memory runs out or the blur produces nothing.
+     */
+    private Bitmap blurAtScale(Bitmap source, float scale) {
+        Bitmap input = source;
+        try {
+            if (scale >= 1f)
+                return ShapeBlurActivity.blurBitmap(activity.getApplicationContext(), source, BlurMainActivity.drawingImageView.blurRadius);
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            input = Bitmap.createScaledBitmap(source, width, height, true);
+            Bitmap blurred = ShapeBlurActivity.blurBitmap(activity.getApplicationContext(), input, Math.max(1, Math.round(BlurMainActivity.drawingImageView.blurRadius * scale)));
+            if (blurred == null)
+                return null;
+            Bitmap restored = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+            if (restored != blurred)
+                blurred.recycle();
+            return restored;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (input != source)
+                input.recycle();
+        }
     }
 
     protected void showBlurred(Bitmap result) {
         super.onPostExecute(result);
+        // Every attempt ran out of memory or produced nothing: keep the previous image and view
+        // state, close the dialog and tell the user.
+        if (result == null) {
+            if (activity.progressDialog.isShowing())
+                activity.progressDialog.dismiss();
+            Toast.makeText(activity, "Not enough memory to blur this photo", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Outside color mode, the view's own source bitmap is pointed at the blurred result and
         // its shader is rebuilt from it.
         if (!activity.colorMode) {
@@ -49,6 +100,9 @@
 
     protected void publishBlurProgress(Integer... values) {
         super.onProgressUpdate(values);
+        // Each value is the index of a reduced-size retry; the dialog shows the size in use.
+        if (values.length > 0 && activity.progressDialog.isShowing())
+            activity.progressDialog.setMessage("Blurring at " + Math.round(RETRY_SCALES[values[0]] * 100) + "% size...");
     }
 
     @Override
